The background updater treats the two XML lists as one unit. If only the category list is out of date, it still downloads the main list again and overwrites the local copy. That drops the new/upd marks saved by the previous update. If the local main list is newer than the server's, the older server copy replaces it. Each list should be refreshed only when its own server version is higher. A restart should be requested only when a list was actually replaced. A run cancelled partway should leave the main list untouched rather than save a half-tagged copy.

Today doInBackground reads four numbers: the server and local version of the main list, then the server and local version of the category list. It then makes one combined decision. If both local versions are at least the server versions, needRestart is cleared. Otherwise, as long as both server versions are positive, it always downloads the main list, tags it against the old local app versions, saves it and re-encrypts it. Only after that does it look at the category list, and it fetches that one only when catVerServer is strictly higher than catVerClient.

This is lopsided. The category list already has its own "is it newer" test, but the main list has none. It is rewritten whenever the combined check fails, which includes the case where only the category list changed.

Take a concrete case: main list 5 locally and 5 on the server, category list 3 locally and 4 on the server. The combined check fails because 3 >= 4 is false, so the main list is fetched. Every app has the same version on both sides, so appVersionOld.get(id) is never below appVersion.get(id) and nothing gets "upd". Ids that exist locally are not "new" either. The freshly downloaded document carries no status attributes of its own. The saved main list therefore loses whatever new/upd marks the previous real update wrote into it. The list UI probably reads those marks, so the user silently loses the highlighting. With the change, the same input leaves the main list alone, fetches only the category list, and still asks for a restart.

A second case is worse. Main list 7 locally and 6 on the server, category 3 against 4. The current code downloads main list version 6 and writes it over version 7, a downgrade caused by an unrelated file. After the change, mainOutdated is false (6 > 7 is false), so the main list stays at 7 and only the category list is replaced.

The fix is to give each list its own test: mainOutdated is verServer > verClient and catOutdated is catVerServer > catVerClient. Only the outdated ones get downloaded. For the main list this uses the same strict comparison the category branch already uses, so both lists follow one rule.

I keep the existing guard that both server versions must be positive before anything is touched. A non-positive value most likely means the server could not be read. The current code deliberately skips the whole update in that case, and loosening it to "update whichever list answered" would be a separate decision. The overall outcomes also stay the same: when neither list is outdated, or either server version is not positive, no list is written and needRestart ends up false, just as before.

needRestart changes meaning slightly, and the field's comment has to say so. Today it starts true and is cleared only on the two "nothing to do" paths, so every other path leaves it true. Now doInBackground assigns it once at the end from whether a list was actually downloaded and saved. In the normal paths this gives the same value as before. The difference is that a run cancelled before anything was saved now reports false instead of true. onPostExecute probably never runs for a cancelled AsyncTask anyway, but the field is now honest for anyone who reads it after calling doInBackground directly, which a test does.

On cancellation: the tagging loop currently breaks out when isCancelled() turns true and then carries on to saveDocument and encryptFileInPlace. That writes a partially tagged list over the local one. Since the main list update now reports whether it replaced anything, the natural behaviour is to return false at that point and leave the local file as it was. The same check before the download covers the earlier "if (!isCancelled())" wrapper. A check before the category update also means a cancel after the main list stops the second download.

To make the independent paths readable, I split the work into small private methods on the task. readLocalVersion decrypts a named local list to a temporary file, reads its version, deletes the temporary file and returns 0 on IOException. That is exactly what the two near-identical try blocks do today, including leaving the value at 0 on failure, and it removes the duplicated inline expression with the assignment buried inside it. readLocalAppVersions holds the unchanged parsing loop that builds the id-to-version map from the local main list. updateMainList does the download, tagging, save and encrypt. updateCategoryList does the fetch, save and encrypt for the other file. doInBackground becomes the short decision it should be.

An alternative suggested by the code would be to keep the single if/else and simply wrap the main-list part in its own "if (verServer > verClient)". That fixes the overwrite, but it leaves needRestart true even when both halves were skipped or cancelled. It also stacks a fourth nesting level onto a body whose indentation is already hard to follow. Returning a boolean from each update is what lets needRestart reflect reality.

Order and side effects stay as they are. The server main version is read first, then the local main version, then the server category version, then the local category version. mtools.readVersion and mtools.fetchDocument are called with the same base path from data[0]. The main list is still saved in plain form and then encrypted in place, in that order. The "Sync completed" log is still written after the main list is saved. The verClient > 0 guard on tagging is untouched, so an unreadable local list still produces an untagged download. readLocalAppVersions keeps reading from context.getExternalCacheDir(), as before. The tmp field is still the holder for the temporary file, so its lifetime does not change.

Some edge cases. An encryption failure is still swallowed, and the list still counts as replaced, exactly as now. If the local main list is newer but the category list is outdated, the main list is not touched. That means the old-versus-new app map is not even read, which also saves a decrypt. If only the main list is outdated, the category list is not fetched, the same as today.

A test should pin three things down. With main versions equal and category outdated, the main list file must be byte-identical afterwards, the category list must be replaced and needRestart must be true. With the local main version above the server's, the local main list must survive. With all versions current, needRestart must be false and neither file written. The existing test that calls onPreExecute and then doInBackground("/draw") keeps compiling and working, because the method signature and return value do not change.

@@ -35,8 +35,9 @@
 	Context context;	
 	Activity activity;
 	/**
-	 * Starts true and is cleared only when both local versions are already current or when either
-	 * server version is not positive; every other path leaves it true.
+	 * Set at the end of doInBackground: true only when at least one list was downloaded and saved,
+	 * false when both lists are current, when either server version is not positive, or when the
+	 * task is cancelled before anything was saved.
 	 */
 	Boolean needRestart=true;
 	
@@ -61,33 +62,52 @@
   @Override
   protected Void doInBackground(String... data) {
 	  int verServer = mtools.readVersion(data[0] + "/" +  "maindatalist.xml");
-	  int verClient = 0;
-    
+    // A local list that cannot be decrypted or read reports version 0. That counts as older than
+    // any positive server version and also turns off the new/upd tagging in updateMainList.
+	  int verClient = readLocalVersion("maindatalist.xml");
+    int catVerServer = mtools.readVersion(data[0] + "/" +  "categorylist.xml");
+	  int catVerClient = readLocalVersion("categorylist.xml");
+    // Each list is judged on its own version. A current main list is not re-downloaded (and
+    // stripped of its new/upd tags) just because the category list changed, and a local list
+    // that is newer than the server copy is never overwritten with the older one.
+    boolean mainOutdated = verServer > verClient;
+    boolean catOutdated = catVerServer > catVerClient;
+    boolean replaced = false;
+    // A server version of 0 or less for either list skips the update entirely.
+    if ((mainOutdated || catOutdated) && verServer>0 && catVerServer>0) {
+      if (mainOutdated && !isCancelled()) {
+        replaced = updateMainList(data[0], verClient);
+      }
+      // The category list is fetched only when its server version is strictly higher.
+      if (catOutdated && !isCancelled()) {
+        replaced = updateCategoryList(data[0]) || replaced;
+      }
+    }
+    // Only a list that was actually downloaded and saved calls for a restart.
+    needRestart = replaced;
+    return null;
+  }
+
+  /**
+   * Decrypts the local copy of the given list to a temporary file and reads its version.
+   * Returns 0 when the file is missing or cannot be decrypted or read.
+   */
+  private int readLocalVersion(String name) {
     try {
-      // If decryption or reading throws IOException, verClient stays 0. That counts as older than
-      // any positive server version and also turns off the new/upd tagging further down.
-      verClient = UpdateManager.readVersionFromStream(new FileInputStream((tmp = UpdateManager.decryptToTempXml(locPath + "/assets/" + "maindatalist.xml", pass, context.getCacheDir())).getAbsolutePath()));
+      tmp = UpdateManager.decryptToTempXml(locPath + "/assets/" + name, pass, context.getCacheDir());
+      int version = UpdateManager.readVersionFromStream(new FileInputStream(tmp.getAbsolutePath()));
       tmp.delete();
-    } catch (IOException e1) {}
-    int catVerServer = mtools.readVersion(data[0] + "/" +  "categorylist.xml");
-	  int catVerClient = 0;
-    
-    try { 
-      catVerClient = UpdateManager.readVersionFromStream(new FileInputStream((tmp = UpdateManager.decryptToTempXml(locPath + "/assets/" + "categorylist.xml", pass, context.getCacheDir())).getAbsolutePath()));
-      tmp.delete();
-
-    } catch (IOException e1) {};
-    // The single & evaluates both sides but gives the same result as &&. For example, with main
-    // versions 5 and 5 and category versions 3 locally against 4 on the server, 5>=5 is true and
-    // 3>=4 is false, so the update path runs.
-    if (catVerClient >= catVerServer & verClient >= verServer) {
-    	needRestart = false;
-    } else {
-    	// A server version of 0 or less for either list skips the update entirely.
-    	if (verServer>0 && catVerServer>0)
-    	{
-      // Holds the app id to version pairs from the local list before that file is overwritten
-      // below.
+      return version;
+    } catch (IOException e1) {
+      return 0;
+    }
+  }
+
+  /**
+   * Holds the app id to version pairs from the local main list before that file is overwritten
+   * by updateMainList.
+   */
+  private SparseIntArray readLocalAppVersions() {
       SparseIntArray appVersionOld = new SparseIntArray();
       try {
     	  tmp = UpdateManager.decryptToTempXml(context.getExternalCacheDir().getAbsolutePath() + "/assets/" + "maindatalist.xml", pass, context.getCacheDir());
@@ -107,8 +127,20 @@
       } catch (IOException e) {
     	  
       }
-      if (!isCancelled()) {
-        Document xmlOnline = mtools.fetchDocument(data[0] + "/" + "maindatalist.xml");
+      return appVersionOld;
+  }
+
+  /**
+   * Downloads the main list, tags entries that are new or newer than in the local list, saves it
+   * and re-encrypts it. Returns false when the task is cancelled before the list is saved, in
+   * which case the local list is left untouched.
+   */
+  private boolean updateMainList(String base, int verClient) {
+      SparseIntArray appVersionOld = readLocalAppVersions();
+      if (isCancelled()) {
+        return false;
+      }
+        Document xmlOnline = mtools.fetchDocument(base + "/" + "maindatalist.xml");
         xmlOnline.getDocumentElement().normalize();
         Element rootOnline = xmlOnline.getDocumentElement();
         NodeList nodesOnline = rootOnline.getElementsByTagName("app");
@@ -127,7 +159,7 @@
         // Mark apps that are new or newer than in the local list
         for (int i = 0; i < nodesOnline.getLength(); i++) {
           if (isCancelled()) {
-            break;
+            return false;
           }
           if (verClient>0) {
             // SparseIntArray.get returns 0 for a missing key, so an id absent from the old list is
@@ -149,24 +181,20 @@
         } catch (IOException e1) {}
         
         Log.v(LOG_TAG, "Sync completed");
-        // The main list is rewritten whenever this branch runs, but the category list is fetched
-        // only when its server version is strictly higher.
-        if (catVerServer > catVerClient) {
-          Document xmlOnlineCat = mtools.fetchDocument(data[0] + "/" + "categorylist.xml");
-          xmlOnlineCat.getDocumentElement().normalize();
-          UpdateManager.saveDocument(xmlOnlineCat, locPath + "/assets/" + "categorylist.xml");
-          try {
-            UpdateManager.encryptFileInPlace(locPath + "/assets/" + "categorylist.xml", pass, context.getCacheDir());
-          } catch (IOException e1) {}
-        }
-      }
-    	}
-    	else
-    	{
-    		needRestart = false;
-    	}
-    }
-    return null;
+        return true;
+  }
+
+  /**
+   * Downloads the category list, saves it and re-encrypts it.
+   */
+  private boolean updateCategoryList(String base) {
+    Document xmlOnlineCat = mtools.fetchDocument(base + "/" + "categorylist.xml");
+    xmlOnlineCat.getDocumentElement().normalize();
+    UpdateManager.saveDocument(xmlOnlineCat, locPath + "/assets/" + "categorylist.xml");
+    try {
+      UpdateManager.encryptFileInPlace(locPath + "/assets/" + "categorylist.xml", pass, context.getCacheDir());
+    } catch (IOException e1) {}
+    return true;
   }
 
   @Override
